When something goes wrong in the recent-overs list, the failures are unhelpful or needlessly fatal. A null list handed to the adapter only fails later as a bare NullPointerException when the RecyclerView asks for the item count. A list swapped without a notify can make a bind ask for a position that no longer exists, and that fails with an anonymous index error. A null entry in the overs crashes the whole screen. A layout missing one of the row views fails far from its cause. Programming mistakes should fail early with messages that say what to fix, and a single bad over entry should not take down the list.

The adapter holds its rows in the public field responseList and hands it in from two places, the constructor and setList, both of which store the reference as given. Nothing checks it. If a caller passes null, the adapter is built without complaint, and the failure arrives only when the RecyclerView calls getItemCount and responseList.size() throws a NullPointerException with no hint of which adapter or which call put the null there. The program builds the adapter from a responseList field and then calls setList with the same list, so a null at that point would surface inside a layout pass, far from the line that caused it.

I want both entry points to reject null at once with an IllegalArgumentException that names the caller and says to pass an empty list instead. A small private static helper, requireList, takes the list and a label for the caller, throws when the list is null and otherwise returns it, so the constructor and setList each become a single assignment through it. Treating null as an empty list would be the other obvious route, but it would hide a real mistake in the fragment: an empty list of overs looks like "no data yet", and a silently empty panel is harder to trace than a clear exception at construction.

The field stays public, because other code may assign it directly and I am not changing names others may rely on. That means getItemCount can still meet a null. There I throw an IllegalStateException saying the field was set to null and suggesting an empty list or setList. It is still a crash, as today, but it now says what happened. The Javadoc on the field currently only says the list must be non-null while attached, so I rewrite it to say that the constructor and setList reject null and that getItemCount reports a null assigned directly.

The second gap is the one the class already documents: setList only swaps the reference and never notifies. If a caller swaps in a shorter list and the RecyclerView binds a row before it has been told, onBindViewHolder calls responseList.get(position) with a position past the end. What comes out then is the list's own index-out-of-range exception, which says nothing about the real cause. I add a bounds check at the top of onBindViewHolder that throws an IllegalStateException naming the position, the current size and the likely cause, a missing notify after setList. Say the RecyclerView last knew three rows and setList swaps in a list with one over; binding position 2 today fails inside List.get, while with the check it fails with "Last12BallsAdapter asked to bind position 2 but holds only 1 overs; call a notify method after setList so the RecyclerView sees the new size". The negative side of the bound is covered too, though RecyclerView should never pass a negative position.

I keep this as an exception rather than quietly binding a blank row for the stale position. A blank row would paper over the missing notify, and the RecyclerView would go on with a count that does not match the data. The exception points straight at the caller that needs fixing.

The third case is data, not programming: an entry in the list that is null, which can easily happen when a network response is parsed leniently. Today objects.getOverNumber() throws a NullPointerException and the whole screen goes down for one bad over. Here I prefer degradation over an exception. The label is cleared, the nested list's adapter is set to null so a recycled holder does not keep showing the balls of whatever over it held before, and the bind returns early. For a list of [null, r] where r is over 18, the present code crashes on row 0. With the change, row 0 is blank and row 1 reads "Over 18 " with its balls as before.

Clearing the inner adapter matters because holders are recycled. Without it, a holder that last showed over 17 would keep its ball list under an empty label. Setting the adapter to null on the nested RecyclerView is allowed and leaves nothing drawn. The next non-null bind on that holder goes through the normal path, which builds a new inner adapter and layout manager and attaches them anyway, so nothing else has to reset.

The class header says onBindViewHolder builds a fresh inner adapter and layout manager on every bind. That is no longer true for null entries, so I narrow it to binds of non-null entries and add that a null entry gets a blank row with no nested list. The comment on setList, that a notify call must follow, is still accurate and now matches the new bind-time message.

The last weak spot is in MyViewHolder. Its constructor calls findViewById for last12ball_over_name and last12BallRvRuns and stores whatever comes back. If the item_last_12_balls layout ever loses or renames one of those views, the fields hold null and the failure comes later in onBindViewHolder as a NullPointerException on setText or setLayoutManager. I route both lookups through a private static generic helper, requireView, inside the holder. It calls itemView.findViewById, and if the result is null it throws an IllegalStateException naming the layout and the missing id. The generic return keeps the two field assignments typed as before without casts, and the failure now happens at row creation with the cause in the message.

I leave alone getOverNumber, whose return type I do not want to assume, and the shared overs field that seeds every inner adapter. Neither is an error-handling problem in these lines. Callers that pass a real list today see no difference: the constructor and setList store the same reference, and getItemCount returns the same size. Well-formed entries bind exactly as before, with the same "Over N " label and the same inner adapter setup.

A test should pin down five things. Constructing with null, and calling setList with null, throw IllegalArgumentException. Nulling the public field makes getItemCount throw IllegalStateException. Binding a position at or past the size after setList to a shorter list throws IllegalStateException whose message contains the position and the size. Binding a null entry leaves the label empty and the nested RecyclerView with a null adapter. A row layout missing either view id fails in onCreateViewHolder with a message naming that id.

@@ -1,9 +1,9 @@
 /*
  * Lists recent overs, where each row shows an "Over N" label and a nested horizontal list of that
  * over's balls drawn by Last12BallsOverAdapter. onBindViewHolder builds a fresh inner adapter and
- * layout manager on every bind and attaches them. It then hands the adapter the over's balls and
- * notifies it. setList swaps the outer list without notifying, so callers must refresh the adapter
- * themselves.
+ * layout manager on every bind of a non-null entry and attaches them. It then hands the adapter the
+ * over's balls and notifies it; a null entry gets a blank row with no nested list. setList swaps the
+ * outer list without notifying, so callers must refresh the adapter themselves.
  */
 package com.torvitro.livescore.ui.adapter.MatchDetails;
 
@@ -29,7 +29,8 @@
 public class Last12BallsAdapter extends RecyclerView.Adapter<Last12BallsAdapter.MyViewHolder> {
     /**
      * The overs to show; getItemCount reads its size, so it must be non-null while the adapter is
-     * attached.
+     * attached. The constructor and setList reject null; a null assigned directly to this field is
+     * reported by getItemCount.
      */
     public List<Response> responseList;
     /**
@@ -40,12 +41,16 @@
     public Context thisContext;
 
     public Last12BallsAdapter(List<Response> responseList, Context context) {
-        this.responseList = responseList;
+        this.responseList = requireList(responseList, "Last12BallsAdapter constructor");
         thisContext = context;
     }
 
     @Override
     public int getItemCount() {
+        if (responseList == null) {
+            throw new IllegalStateException("Last12BallsAdapter.responseList was set to null; "
+                    + "assign an empty list or use setList instead");
+        }
         return responseList.size();
     }
 
@@ -54,13 +59,33 @@
      * rows.
      */
     public void setList(List<Response> responseList) {
-        this.responseList = responseList;
+        this.responseList = requireList(responseList, "Last12BallsAdapter.setList");
+    }
+
+    private static List<Response> requireList(List<Response> responseList, String caller) {
+        if (responseList == null) {
+            throw new IllegalArgumentException(caller + " needs a non-null list of overs; "
+                    + "pass an empty list when there is nothing to show");
+        }
+        return responseList;
     }
 
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull Last12BallsAdapter.MyViewHolder holder, int position) {
+        if (position < 0 || position >= responseList.size()) {
+            throw new IllegalStateException("Last12BallsAdapter asked to bind position " + position
+                    + " but holds only " + responseList.size()
+                    + " overs; call a notify method after setList so the RecyclerView sees the new size");
+        }
         Response objects = responseList.get(position);
+        if (objects == null) {
+            // A null entry gets a blank row instead of crashing the whole list; dropping the inner
+            // adapter keeps a recycled holder from showing the balls of a previous over.
+            MyViewHolder.getOverName(holder).setText("");
+            MyViewHolder.getLast12BallRvRuns(holder).setAdapter(null);
+            return;
+        }
         // The label keeps a trailing space: over number 18 gives "Over 18 ".
         MyViewHolder.getOverName(holder).setText("Over " + objects.getOverNumber() + " ");
 
@@ -100,8 +125,17 @@
 
         private MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            overName = itemView.findViewById(R.id.last12ball_over_name);
-            last12BallRvRuns = itemView.findViewById(R.id.last12BallRvRuns);
+            overName = requireView(itemView, R.id.last12ball_over_name, "last12ball_over_name");
+            last12BallRvRuns = requireView(itemView, R.id.last12BallRvRuns, "last12BallRvRuns");
+        }
+
+        private static <T extends View> T requireView(@NonNull View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_last_12_balls layout has no view with id " + idName
+                        + "; Last12BallsAdapter cannot bind over rows without it");
+            }
+            return view;
         }
 
         public static AppCompatTextView getOverName(MyViewHolder myViewHolder) {
